A cleaning booking is handed to the evaluation screen as a parcel whose values are told apart only by their position. Reading and writing must list the ten values in the same order with matching types. If a later change touches only one side, the user sees the wrong text in the wrong place and nothing reports it. Make each value identifiable on its own, so that the order stops mattering and a value forgotten on one side affects only itself. Screens that pass or receive a booking must keep working unchanged, with every value arriving as it does today.

DataBean crosses from one screen to another through a Parcel. Today writeToParcel writes an int, a long, seven strings and a byte, and the constructor reads an int, a long, seven strings and a byte. Nothing in the parcel says which value is which. The two methods agree at present, so a booking arrives intact, and I am not chasing a wrong value that exists now. What I want to remove is the condition that keeps it right.

That condition is spelled out in the comments themselves. The file header says the constructor and writeToParcel must keep the same field order, the constructor's comment says any mismatch shifts every later value, and another comment warns that reading ContractId with readInt would misalign everything after it. Three warnings about one hazard tell me that the layout is doing a poor job of protecting itself, and that a comment is the only guard.

The hazard is sharper here than in many beans because seven neighbouring values are all strings. The compiler cannot tell ApplyDate from ApplyTime or Remark from StatusStr, and neither can the Parcel at run time. Swap two of those reads and the code compiles, runs and shows a remark where the status belongs. An exception would be kinder, since it would at least point at the bean.

Take a booking with Id 41, ApplyDate "2024-05-01", ApplyTime "09:00", Remark "ring twice", StatusStr "pending" and Evaluate false. Suppose someone writes a new string just before ApplyDate and forgets the reading side. Under the present lines ApplyDate receives the new string, ApplyTime receives "2024-05-01", Remark receives "09:00" and StatusStr receives "ring twice". Evaluate is then taken from the front of the real status text, where its length sits, so it probably comes out true for a booking nobody has evaluated.

With named values the same slip is harmless. The extra string sits in the parcel under its own name and is never asked for, while ApplyDate is still "2024-05-01", ApplyTime "09:00", Remark "ring twice", StatusStr "pending" and Evaluate false. The opposite slip, reading a name that nobody wrote, gives null for a string, zero for a number and false for the flag, and the neighbours are untouched. That containment is the whole gain.

Android already has a container for this, the Bundle, and Parcel can write and read one directly. So writeToParcel fills a Bundle, one entry per field, and writes that single object, and the constructor reads it back and picks the values out by name. I keep the names in constants shared by both sides, because a literal typed twice would bring back a quieter form of the same problem: a misspelt key would read as absent.

I considered keeping the positional layout and putting a version or count number in front of it. That would catch some mismatches, but it does not catch two swapped strings, which is the likeliest mistake, and somebody has to remember to raise the number. Another option is to turn the booking into one JSON string, but that ties the hand-over between screens to a parser and its rules for missing values. The Bundle needs only one more platform import.

The types deserve care. ContractId is a long and has to stay one on both sides, so it goes through putLong and getLong. A contract id such as 9000000001 does not fit an int, and it survives the trip only that way. If somebody later reads it with getInt, the Bundle finds a value of another type and falls back to zero. That is still a bug, but it is confined to ContractId, whereas readInt on the current layout consumes half of the long and leaves AddressFull starting in the middle of it.

Null strings are the other case to check, since a booking without a remark may well have none. At present writeString stores a null and readString returns it. A Bundle also accepts a null string, and getString returns null for it, so the receiving screen sees the same thing. An empty string stays empty, because I use the plain getString without a fallback text. The flag becomes a real boolean entry, so the conversion to a byte and the test for nonzero are no longer needed, and true and false map to themselves.

readBundle can return null, but only when a null Bundle was written. writeToParcel always builds one, so the constructor has no such case to handle, and I would rather not invent a silent empty booking for it. I pass the class loader of DataBean to readBundle to be explicit, although the contents are only numbers, strings and a boolean and need no application class to be loaded. For the same reason describeContents rightly keeps returning 0: the Bundle holds no file descriptor. I want a short comment there, because that answer now depends on what goes into the Bundle.

The price is size. Each parcel now carries ten short names besides the values, plus the Bundle's own bookkeeping. For one booking in an Intent that is negligible. It would deserve a second look if a long list of bookings were ever put into a single Intent, so it is worth checking that no screen probably does that today. I keep the keys equal to the field names, which makes a Bundle easy to read in a debugger.

The bytes in the parcel do change, and that is acceptable because a Parcel is a transport between running components and is not meant for storage. Both ends are this same class. A parcel written by an older installed build would not be understood, but the positional layout has that weakness too whenever a field is inserted. Nothing sent to or received from the server passes through these two methods.

For callers nothing moves. The evaluation activity holds an AppointmentCleanBean.DataBean, and the list adapter and the detail screen use the same type; the class name, the Parcelable interface and the protected constructor taking a Parcel all stay. The constructor is still the only one, so that remark in its comment remains true and I keep it. The remarks about order do not, so the header and the constructor's comment have to describe names instead, otherwise the next reader would protect an order that no longer matters.

A test should pin the round trip with a different value in every field, since equal strings would hide a swap. Because a DataBean can only be built from a parcel, the test can write a Bundle under the field names, create the booking through CREATOR, write it to a second parcel and compare the Bundle found there. It should use a ContractId above the int range, one null string, and both values of Evaluate. A second case should leave Remark out and check that StatusStr and Evaluate still arrive correctly. These need a real or simulated Android runtime, as Parcel and Bundle do nothing useful in a plain JVM test.

@@ -2,10 +2,12 @@
  * Holds a page of cleaning bookings with the total count. DataBean holds one booking: its id,
  * contract id, full address, house images, cleaning type name, applied date and time, remark,
  * status text, and whether it has been evaluated. DataBean is Parcelable so a booking can be put
- * in an Intent. Its parcel constructor and writeToParcel must keep the same field order.
+ * in an Intent. The parcel holds one Bundle with a named entry per field, so the order in which
+ * the parcel constructor and writeToParcel handle the fields does not matter.
  */
 package com.rensavio.yuduoduo.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,8 +32,26 @@
 
     /**
      * One cleaning booking; travels to the evaluation screen as a Parcelable.
+     *
+     * A new field that has to travel too needs a KEY_ constant, a put in writeToParcel and a get
+     * in the parcel constructor. If one of them is forgotten, only that field is lost.
      */
     public static class DataBean implements Parcelable {
+
+        /**
+         * Names of the entries in the parcelled Bundle, equal to the field names. Reading and
+         * writing share them, and each must be unique within this class.
+         */
+        private static final String KEY_ID = "Id";
+        private static final String KEY_CONTRACT_ID = "ContractId";
+        private static final String KEY_ADDRESS_FULL = "AddressFull";
+        private static final String KEY_HOUSE_IMAGES = "HouseImages";
+        private static final String KEY_CLEAN_TYPE_NAME = "CleanTypeName";
+        private static final String KEY_APPLY_DATE = "ApplyDate";
+        private static final String KEY_APPLY_TIME = "ApplyTime";
+        private static final String KEY_REMARK = "Remark";
+        private static final String KEY_STATUS_STR = "StatusStr";
+        private static final String KEY_EVALUATE = "Evaluate";
 
         private int Id;
         private long ContractId;
@@ -45,24 +65,24 @@
         private boolean Evaluate;
 
         /**
-         * Fields are read in the order writeToParcel writes them: one int, one long, seven
-         * strings, then one byte for the flag. Any mismatch shifts every later value. Since this
-         * is the only constructor, app code creates a DataBean only from a parcel.
+         * Reads the Bundle written by writeToParcel and takes each field out by its key. An entry
+         * that is missing leaves its own field at null, 0 or false and does not disturb the
+         * others. Since this is the only constructor, app code creates a DataBean only from a
+         * parcel.
          */
         protected DataBean(Parcel in) {
-            Id = in.readInt();
-            // ContractId is a long and must be read with readLong. readInt would misalign every
-            // field after it.
-            ContractId = in.readLong();
-            AddressFull = in.readString();
-            HouseImages = in.readString();
-            CleanTypeName = in.readString();
-            ApplyDate = in.readString();
-            ApplyTime = in.readString();
-            Remark = in.readString();
-            StatusStr = in.readString();
-            // Any nonzero byte counts as evaluated.
-            Evaluate = in.readByte() != 0;
+            Bundle values = in.readBundle(DataBean.class.getClassLoader());
+            Id = values.getInt(KEY_ID);
+            // ContractId is a long. getInt would not find a value of its type and would give 0.
+            ContractId = values.getLong(KEY_CONTRACT_ID);
+            AddressFull = values.getString(KEY_ADDRESS_FULL);
+            HouseImages = values.getString(KEY_HOUSE_IMAGES);
+            CleanTypeName = values.getString(KEY_CLEAN_TYPE_NAME);
+            ApplyDate = values.getString(KEY_APPLY_DATE);
+            ApplyTime = values.getString(KEY_APPLY_TIME);
+            Remark = values.getString(KEY_REMARK);
+            StatusStr = values.getString(KEY_STATUS_STR);
+            Evaluate = values.getBoolean(KEY_EVALUATE);
         }
 
         /**
@@ -83,21 +103,25 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeInt(Id);
-            parcel.writeLong(ContractId);
-            parcel.writeString(AddressFull);
-            parcel.writeString(HouseImages);
-            parcel.writeString(CleanTypeName);
-            parcel.writeString(ApplyDate);
-            parcel.writeString(ApplyTime);
-            parcel.writeString(Remark);
-            parcel.writeString(StatusStr);
-            // writeByte stores true as 1 and false as 0, which the constructor reads back.
-            parcel.writeByte((byte) (Evaluate ? 1 : 0));
+            // The Bundle is the only thing written. A null string is stored as null and comes
+            // back as null.
+            Bundle values = new Bundle();
+            values.putInt(KEY_ID, Id);
+            values.putLong(KEY_CONTRACT_ID, ContractId);
+            values.putString(KEY_ADDRESS_FULL, AddressFull);
+            values.putString(KEY_HOUSE_IMAGES, HouseImages);
+            values.putString(KEY_CLEAN_TYPE_NAME, CleanTypeName);
+            values.putString(KEY_APPLY_DATE, ApplyDate);
+            values.putString(KEY_APPLY_TIME, ApplyTime);
+            values.putString(KEY_REMARK, Remark);
+            values.putString(KEY_STATUS_STR, StatusStr);
+            values.putBoolean(KEY_EVALUATE, Evaluate);
+            parcel.writeBundle(values);
         }
 
         @Override
         public int describeContents() {
+            // The Bundle holds only numbers, strings and a boolean, never a file descriptor.
             return 0;
         }
 
